Two error codes that callers can raise, the server timeout code and the "unable to validate" ID-validation code, produce only the generic unknown-error text. The user gets no hint that the server timed out or that ID validation failed, even though the library already has messages for exactly these situations. Both codes should show those existing messages. Their fatal or non-fatal status should not change.

getErrorMessage starts with the error_unknown string and only replaces it when the code has its own case. SERVER_ERROR_TIMEOUT (41) and ID_VALIDATION_UNABLE_TO_VALIDATE (2211) have no case, so they land in default. The comment above default lists them next to SUCCESS, ERROR_UNKNOWN and NO_JOB_INFO. The method's javadoc even uses 41 as its example of a code that gives error_unknown. That grouping is wrong. SUCCESS and NO_JOB_INFO are not failures a user needs explained. A timeout and a failed ID validation are, and there are already neighbouring codes with fitting messages: SERVER_ERROR maps to encountered_server_error and ID_VALIDATION_REQUEST_FAILED maps to id_validation_failed. The network and upload code passes server result codes straight into getErrorMessage, so a 41 or 2211 from there probably ends up as a vague "unknown error" in front of the user.

The fix is to give both codes explicit cases that reuse those existing strings. I am not adding new string resources, because that would reach outside this class into the resource files. A timeout is a server-side failure, and "unable to validate" is the same user-facing outcome as "validation request failed", so sharing the messages is honest. I also considered making 41 fall through with SERVER_ERROR near the top of the switch. I am keeping both new cases together just before default instead, which keeps the change in one spot and reads clearly.

Three comments become false and have to change with the behaviour. The javadoc on ID_VALIDATION_UNABLE_TO_VALIDATE says it is not handled. The method example cites 41 as producing error_unknown. The default comment names both codes. For the method example I will use NO_JOB_INFO (2201), which still has no case, so the example stays true. SERVER_ERROR_TIMEOUT gets a short javadoc saying what it maps to. isFatalFailure does not mention either code and stays untouched. A timeout or validation failure therefore still counts as non-fatal, and nothing about the retry flow changes.

Examples: today getErrorMessage(context, 41) returns the error_unknown text. Afterwards it returns encountered_server_error, the same text as code 33. getErrorMessage(context, 2211) moves from error_unknown to id_validation_failed, matching what 2212 already returns and what UploadService asks for directly. Other codes keep their results: 2201, 0 and 1 still hit default, and 40 still gives id_validation_missing_required_fields. The switch values stay distinct because 41 and 2211 had no label before.

A test should check that 41 equals the SERVER_ERROR message and 2211 equals the ID_VALIDATION_REQUEST_FAILED message. It should also check that 2201 and SUCCESS still return error_unknown, and that isFatalFailure is false for 41 and 2211.

@@ -166,6 +166,9 @@
     /**
      * ID Card Validation Errors
      */
+    /**
+     * The server timed out; getErrorMessage gives it the same server-error text as SERVER_ERROR.
+     */
     public static final int SERVER_ERROR_TIMEOUT = 41;
     public static final int ID_VALIDATION_MISSING_REQUIRED_FIELDS = 40;
     public static final int ID_VALIDATION_INVALID_COUNTRY = 42;
@@ -175,8 +178,8 @@
     public static final int JT1_INVALID_ID_INFO = 44;
     public static final int PERMISSION_ERROR = 45;
     /**
-     * Not handled by getErrorMessage, unlike ID_VALIDATION_REQUEST_FAILED below, so it yields the
-     * unknown-error text.
+     * Shares the ID-validation-failed text with ID_VALIDATION_REQUEST_FAILED below, since both
+     * mean the ID could not be validated.
      */
     public static final int ID_VALIDATION_UNABLE_TO_VALIDATE = 2211;
     public static final int ID_VALIDATION_REQUEST_FAILED = 2212;
@@ -208,8 +211,8 @@
     /**
      * Looks up a user-facing message for errorCode. The context must be non-null because it
      * resolves every string; an unrecognized or negative code does not throw but returns the
-     * unknown-error text. Example: 37 selects packaging_failed_json_parsing_failure, while 41 has
-     * no case and gives error_unknown.
+     * unknown-error text. Example: 37 selects packaging_failed_json_parsing_failure, while 2201
+     * (NO_JOB_INFO) has no case and gives error_unknown.
      */
     public static String getErrorMessage(Context context, int errorCode) {
         // Set before the switch so that every path leaving it unchanged, including default,
@@ -393,8 +396,13 @@
             case PRODUCTION_NOT_ENABLED:
                 errorMessage = context.getString(R.string.production_not_enabled);
                 break;
-            // Any code without a case lands here, such as SUCCESS, ERROR_UNKNOWN, NO_JOB_INFO,
-            // SERVER_ERROR_TIMEOUT or ID_VALIDATION_UNABLE_TO_VALIDATE.
+            case SERVER_ERROR_TIMEOUT:
+                errorMessage = context.getString(R.string.encountered_server_error);
+                break;
+            case ID_VALIDATION_UNABLE_TO_VALIDATE:
+                errorMessage = context.getString(R.string.id_validation_failed);
+                break;
+            // Any code without a case lands here, such as SUCCESS, ERROR_UNKNOWN or NO_JOB_INFO.
             default:
                 break;
         }
